A backup can destroy good remote data. If a memo's preview image is missing locally or fails to upload, the error is reported, but the cleanup at the end of that notebook then deletes the preview an earlier backup stored for the same memo. The pass can also still count as complete after a failed preview upload.

Cleanup should leave the earlier remote preview in place for any memo still in the notebook whose preview was not replaced this time. It should still remove files of memos that are gone. A failed preview upload should make the backup return false.

The backup decides what to delete in a remote notebook folder from one piece of knowledge: the revisions it uploaded during this pass. revList is cleared for each notebook, receives the revision of the zip and of each preview that uploads, and at the end every remote child whose rev is not in that list is deleted. That is a sound test for "not uploaded now", but it is being used as if it meant "no longer wanted", and the two are not the same.

The gap shows in the memo loop. When the preview file does not exist, occurSyncError is called and nothing is added to revList. When uploadFile returns null, occurSyncError is called and the loop continues, again without recording anything. A memo with a null or empty preview path gets no record either, and not even an error. In all three cases the memo is still in the notebook, because the loop is walking its row at that moment, yet whatever older preview sits in the remote folder carries an unrecorded revision.

Take a notebook Work whose remote folder holds Work.zip at revision 11, a.png at 12, b.png at 13 and c.png at 14, where memo c has since been removed locally. In the new pass the zip uploads as 21 and a.png as 22, and the upload of b.png fails. revList then holds 21 and 22. The cleanup sees 21, 22, 13 and 14, and deletes both b.png and c.png. Deleting c.png is right. Deleting b.png means that one failed transfer costs the user the only remote preview of b.

What is missing is a second piece of knowledge: which names belong to memos that are still present but were not refreshed. I collect those in a list of file names next to revList, cleared at the same point for each notebook. In the example it ends up holding only b.png, so the cleanup skips revision 13 because of its name and still deletes c.png, whose revision is not in the one list and whose name is not in the other.

I put the name in that list before the preview is attempted and take it out once the upload has succeeded. The alternative is to add it in each branch that fails, but there are three of them today, and one, the empty path, has no branch of its own to hang the line on. Starting from "keep it" and withdrawing that only on success means that a failure branch added later is safe by default.

Withdrawing the name on success matters too. After a successful upload the revision already protects the new file, so the name is redundant. If the server ever stored the upload beside an older file instead of over it, leaving the name in the list would also protect the stale one, which today's cleanup removes. Taking it out keeps the treatment of successful uploads exactly as it is now.

Another way would be to skip the whole cleanup for a notebook as soon as one preview fails. It is shorter, but too blunt: a memo whose local preview file is permanently missing would then block cleanup for that notebook on every pass, and previews of removed memos would pile up remotely. Dropping revisions and comparing names alone would also work for the plain case, but it would give up the exactness the revision test has for files that were really uploaded.

The name comparison ignores case. The remote service treats paths that differ only in case as the same file, so a memo called Note1 may find its earlier preview listed as note1.png. An exact comparison would miss that and delete the very file I want to keep. The cost of ignoring case is at worst that a file stays when it could have gone, which is the harmless direction for a step that deletes data.

The cleanup now has two reasons to spare a file, and it sits very deep inside the backup loop already, so I move it into a private method that takes the folder path, the uploaded revisions and the kept names. It fetches the folder metadata first and reads mIsCancelSync afterwards, in the same order as today, so a cancel that arrives during that remote call still prevents any deletion. A missing folder entry likewise still means nothing is deleted.

The second half of the problem is the result. When uploadFile gives null for a preview, the user is told about an error, but isCompleted is left alone, so a pass with no other trouble can still finish as complete. I set isCompleted to false in that branch. SyncManager is what creates this target, and it probably uses the returned value to decide how the sync ended; I would still check what it does on false, but a false result from a backup that had a failed transfer is the honest one.

I deliberately do not extend that to a preview file that is missing locally. That case is still reported through occurSyncError as today, but no transfer failed, and failing the whole backup for it would mean that a notebook with one memo lacking a preview file could never be backed up successfully. The same goes for a memo without a preview path: it stays silent, and the only difference is that its earlier remote preview survives.

Progress is unchanged. A failed upload still goes to the next memo through continue without calling updateProgress, while a missing file still counts as a step. One can argue about whether the failed upload should count as well, but that is a different question from losing remote files, and mixing it in would change what the progress display shows for reasons unrelated to this problem.

Cancelling needs a moment's thought because the loop can break halfway, leaving later memos in neither list. If the cleanup ran then, their previews would be deleted. It does not run, because the break happens only when mIsCancelSync is set and the cleanup returns on that same flag. Clearing both lists at the top of each notebook matters for a similar reason: a kept b.png from one notebook must not protect an unrelated b.png in the next.

A test with a stubbed remote side should pin down the Work example: after a pass where b.png fails, b.png at 13 is still there, c.png is gone, the fresh zip and a.png remain, and the result is false. A second case should have the local file for b missing, expecting the same remote contents, one reported error and a result of true. A third should list the earlier file as B.png to fix the case handling, and a fourth should cancel during the memo loop and expect no deletions at all.

@@ -4,7 +4,8 @@
  * string kept in SharedPreferences. One of login, checkToken or checkAuth must run first: the
  * remote helpers return null while mApi is unset, while getUsername, getUserId, logout and
  * deleteEntry use it directly. Backup zips each notebook folder and uploads it, with memo preview
- * PNGs, into /DioNote/<name>/, then deletes remote files there that this pass did not upload.
+ * PNGs, into /DioNote/<name>/, then deletes remote files there that this pass did not upload,
+ * except earlier previews of memos still in the notebook whose preview was not replaced.
  * Restore downloads and unzips each <name>.zip and rebuilds database rows through
  * restoreNotebookRows, waiting on this object's monitor when a notebook already exists so the
  * caller can answer through setIsOverwrite.
@@ -575,6 +576,47 @@
         return entry;
     }
 
+    /**
+     * Clears a remote notebook folder of files that no longer belong to its backup. A child stays
+     * when its revision is in uploadedRevs or its file name is in keptNames; every other child is
+     * deleted. Nothing is deleted when the folder has no metadata or the sync was cancelled.
+     */
+    private void pruneNotebookFolder(String folderFullPath, List<String> uploadedRevs, List<String> keptNames) {
+        DropboxEntry folderEntry = getEntry(folderFullPath);
+        // The cancel flag is read after the metadata call, so a cancel arriving during that call
+        // still prevents the deletion. It also covers a memo loop that was left halfway, when
+        // the two lists are incomplete.
+        if (folderEntry == null || mIsCancelSync == true) {
+            return;
+        }
+
+        List<DropboxEntry> entries = folderEntry.contents;
+        for (int i = 0; i < entries.size(); i++) {
+            DropboxEntry remoteEntry = (DropboxEntry) entries.get(i);
+            // uploaded in this pass
+            if (uploadedRevs.contains(remoteEntry.rev)) {
+                continue;
+            }
+            // not uploaded in this pass, but its memo is still in the notebook
+            if (containsFileName(keptNames, remoteEntry.getFileName())) {
+                continue;
+            }
+            deleteEntry(remoteEntry.path);
+        }
+    }
+
+    /**
+     * Compares ignoring case, because remote paths that differ only in case are the same file.
+     */
+    private static boolean containsFileName(List<String> names, String fileName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteEntry(String deleteFullPath) {
         try {
             // mApi must be non-null; remote failures are printed and otherwise ignored.
@@ -610,6 +652,9 @@
 
         String backupFolder = ROOT_FOLDER;
         ArrayList<String> revList = new ArrayList<String>();
+        // Remote file names of previews whose memo still exists but which this pass did not
+        // replace.
+        ArrayList<String> keptPreviewList = new ArrayList<String>();
         DioNoteRecordStore dioNoteRecordStore = DioNoteRecordStoreHolder.getInstance(mContext);
 
         if (backupNotebookList != null) {
@@ -643,9 +688,11 @@
                         callback.finishSync(2309);
                         return result;
                     }
-                    // revList collects the revisions uploaded for this notebook only; the pruning
-                    // step below keeps exactly those.
+                    // revList collects the revisions uploaded for this notebook only, and
+                    // keptPreviewList the previews that could not be replaced; the pruning step
+                    // below keeps exactly the files found in either.
                     revList.clear();
+                    keptPreviewList.clear();
                     File source = new File(DioNotePlusApp.NOTEBOOK_ROOT_DIR + "/" + backupNotebookName);
                     File dest = new File(DioNotePlusApp.BACKUP_TEMP_DIR + "/" + backupNotebookName);
                     // Names without a local folder are skipped silently and add no progress.
@@ -711,21 +758,29 @@
                                         // zip; a missing or failed preview is reported with the
                                         // memo name formatted into failed_backup.
                                         String previewPath = MemoRecordStore.getPreviewPath(backupNotebookName, memoPath);
+                                        String previewName = memoPath + ".png";
+
+                                        // The memo still exists, so its earlier remote preview is
+                                        // kept unless the upload below replaces it.
+                                        keptPreviewList.add(previewName);
 
                                         if (previewPath != null && !previewPath.isEmpty()) {
                                             previewFile = new File(previewPath);
                                             if (previewFile.exists() == false) {
                                                 callback.occurSyncError(errorMessage);
                                             } else {
-                                                DropboxEntry previewpngEntry = uploadFile(previewFile.getAbsolutePath(), notebookEntry.path + "/" + memoPath + ".png");
+                                                DropboxEntry previewpngEntry = uploadFile(previewFile.getAbsolutePath(), notebookEntry.path + "/" + previewName);
                                                 if (previewpngEntry == null) {
                                                     callback.occurSyncError(errorMessage);
+                                                    isCompleted = false;
                                                     // continue in a do-while jumps to the moveToNext
                                                     // condition, so a failed preview adds no progress
                                                     // for that memo.
                                                     continue;
                                                 }
+                                                // From here on the new revision protects the file.
                                                 revList.add(previewpngEntry.rev);
+                                                keptPreviewList.remove(previewName);
                                             }
                                         }
                                         callback.updateProgress();
@@ -734,21 +789,9 @@
                                 }
                                 memoCursor.close();
 
-                                // remove remote files that were not uploaded in this backup
-                                DropboxEntry notebookdropboxEntry = getEntry(ROOT_FOLDER + backupNotebookName);
-                                // Deletes every remote child whose revision was not recorded in
-                                // this pass, such as previews of memos no longer in the notebook;
-                                // the zip and the PNGs just uploaded remain because their
-                                // revisions are in revList.
-                                if (notebookdropboxEntry != null && mIsCancelSync == false) {
-                                    List<DropboxEntry> entries = notebookdropboxEntry.contents;
-                                    for (int i = 0; i < entries.size(); i++) {
-                                        DropboxEntry deleteEntry = (DropboxEntry) entries.get(i);
-                                        if (revList.contains(deleteEntry.rev) == false) {
-                                            deleteEntry(deleteEntry.path);
-                                        }
-                                    }
-                                }
+                                // remove remote files that no longer belong to this notebook, such
+                                // as previews of memos that have been deleted
+                                pruneNotebookFolder(ROOT_FOLDER + backupNotebookName, revList, keptPreviewList);
                             }
                         }
                     }
